Quantity rows in the cart let the user type into the count field, but the typed number never reaches the item. It is lost when the row is bound again, and only the minus and plus buttons report anything. A typed whole number of at least 1 should be kept in the item's count, as typed weights already are. Anything else should leave the count empty and ask for a valid quantity. The buttons must cope with any text in the field and always report a whole number of at least 1. Typing alone should not fire the quantity callback.

The quantity branch of baseBindHolder fills edtCount from bean.count, or with "1" when the count is null, and then sets up the buttons. Nothing listens to the field itself, and the comment above that setText call says so: typed edits never reach the item. The only path for a quantity out of the row is quantityCall, which runs when ivReduce or ivAdd is tapped. A user who types a number and then scrolls or leaves has changed the view and nothing else.

Take an item whose count is "3", and suppose the user replaces the text with "12". Today bean.count is still "3", so the next bind puts "3" back in the field. Any code that reads the item's count also gets 3 while the user believes the order is for 12. With a watcher on the row, bean.count becomes "12" as soon as the text changes, and a later bind shows "12" again.

The weight rows already keep typed text in the item's count, so I want quantity rows to work by the same mechanism. Quantityholder gets a nullable boundBean and a hasWatcher flag. The watcher is added once per holder and looks up boundBean each time it runs. Capturing bean in a new watcher on every bind would be shorter, but a recycled holder would then collect watchers, and the older ones would write into items that the row no longer shows.

The order of steps during a bind matters for the same reason. When a holder is reused, setText fires the watcher that is already attached. If boundBean still pointed at the previous item, that item would receive the new item's count. I therefore clear boundBean before setText and assign it afterwards. This also means that an item with a null count shows "1" while its count stays null, which is what a bind does today.

The other option is to report typed text through quantityCall, since that is how this row reports quantities from the minus and plus buttons. I decide against it. The callback receives the adapter, so it probably refreshes the row or the totals, and doing that on every keystroke could rebind the field and move the cursor while the user is typing. Waiting for focus loss avoids that, but it adds a second moment at which the callback can run, possibly in the middle of a layout pass. Storing the value in the item is enough to stop the loss, and the callback keeps its present meaning of a button tap.

Next I have to decide which text counts as a quantity. These items are sold by the piece, as the "/件" unit suggests, so only a whole number of at least 1 makes sense. I parse the text with toIntOrNull, and a null result or a value below MIN_QUANTITY is invalid. In that case the item's count becomes an empty string and a toast asks for a valid quantity. An empty string is better than keeping the last good number, because the item would then claim a quantity that the field no longer shows. It also survives a bind as an empty field, since only null falls back to "1".

For valid text I store the parsed number rather than the raw characters. If the user types "007", the item holds "7" and the field keeps "007" until the next bind. Code that reads the count then never has to deal with leading zeros. I do not rewrite the field while the user is typing, because that would interfere with the cursor.

The buttons need attention too, because they read the same field. Both handlers treat empty text as 1 and call toInt on anything else. If the field contains "99999999999", which does not fit in an Int, toInt throws a NumberFormatException on the tap. Typing becomes a supported way to set the quantity, so a long number must not be able to break the buttons. Under the new lines that text is treated like empty text, so plus gives "2" and minus gives "1".

Minus has a quieter problem. With an empty field it computes a count of 1, skips the update because 1 is not greater than 1, and then passes the empty text to quantityCall. With "0" it passes "0". Neither is a quantity that the receiver can use. After the change, minus on either text shows "1" and reports "1". A caller can notice this difference, and it is intended.

The ordinary cases stay as they are. "3" goes to "2" on minus and to "4" on plus. "1" stays "1" on minus, and the callback still fires with "1". Empty text still becomes "2" on plus, and "0" still becomes "1". I do the addition in Long and clamp the result between MIN_QUANTITY and Int.MAX_VALUE, because 2147483647 plus 1 in Int arithmetic wraps to a negative number. At that upper end plus simply leaves the number where it is.

A button tap also changes the field from code, so it would trigger the new watcher. I pause the watcher around that update by clearing boundBean, and I restore it before quantityCall runs. Today the callback sees the item as it was before the tap, together with the new value as a separate argument. A receiver may compare the two or decide for itself when to store the value, so I keep that contract. Restoring boundBean first matters because the callback may rebind the row synchronously, and it should find the holder in a consistent state.

Minus and plus now differ only in the step of -1 or 1, so one helper serves both handlers, and the arithmetic sits in a small function of its own. That function takes a string and returns a string, which makes its edge cases easy to check without a view. The values passed to quantityCall still come from edtCount.text(), as they do now. ShopCartAdapter constructs this adapter, and neither the constructor nor any callback signature changes, so that call needs no adjustment.

Two comments become false and have to be corrected with the code. The file header says that typed text is stored only on weight rows, and the comment on Quantityholder says that it needs no watcher state. The remark above setText about the missing watcher goes away with the behaviour it describes.

Tests should first pin down the storage rules: "12" is stored as "12", "007" as "7", and "", "0" and "99999999999" leave an empty count. A second test should bind one holder to item A and then to item B, and check that A's count is untouched and that later typing reaches only B. For the buttons, the useful cases are minus on "", "0", "1" and "3", and plus on "", "99999999999" and "2147483647". Each tap should call quantityCall exactly once, with the item's own count not yet changed by the adapter, while typing alone should never call it.

@@ -1,10 +1,11 @@
 /*
  * Shows cart items in a RecyclerView with two row layouts: weight rows for items whose type is
- * "1", and quantity rows with minus and plus buttons for all other items. On a weight row, typed
- * text is written straight into the item's count through one text watcher per holder. Quantity
- * changes and deletes are passed out through the callbacks, each of which receives the position,
- * the item and this adapter. The constructor's type value chooses the layout: 0 shows name,
- * subsidy and reference price, and any other value shows only the second name view.
+ * "1", and quantity rows with minus and plus buttons for all other items. On both kinds of row,
+ * typed text is written into the item's count through one text watcher per holder. A quantity row
+ * accepts only whole numbers of at least 1. Taps on minus, plus and delete are passed out through
+ * the callbacks, each of which receives the position, the item and this adapter. The constructor's
+ * type value chooses the layout: 0 shows name, subsidy and reference price, and any other value
+ * shows only the second name view.
  */
 package com.dorrivik.sysxuser.ui.fragment.publish.adapter
 
@@ -130,9 +131,13 @@
                     tvName.text = bean.title
                     tvName2.text = bean.title
                     tvRefPirce.text = "参考价 ￥" + bean.userRefPriceMin + "~" + bean.userRefPriceMax + "/件"
-                    // Quantity rows have no text watcher, so typed edits never reach the item.
-                    // Only the button clicks report a value, through quantityCall.
+                    // Clear boundBean before setting the text, as on weight rows, so the existing
+                    // watcher does not copy this item's count into the previously bound item.
+                    holder.boundBean = null
+                    // A null count shows "1", but binding alone leaves bean.count null.
                     edtCount.setText(bean.count ?: "1")
+                    holder.boundBean = bean
+                    watchQuantity(holder)
                     if (type == 0) {
                         tvName.visible()
                         tvSubsidy.visible()
@@ -148,21 +153,10 @@
                     }
 
                     ivReduce.onClick {
-                        // Empty text counts as 1. With "3" the field becomes "2". With "1" it
-                        // stays "1", but quantityCall still fires with "1".
-                        val count = if (edtCount.text.toString().isEmpty()) 1
-                        else edtCount.text.toString().toInt()
-                        if (count > 1) {
-                            edtCount.setTextWithSelection("${count - 1}")
-                        }
-                        quantityCall(position, edtCount.text(), bean, this@ShopCartChildAdapter)
+                        changeQuantity(holder, position, bean, -1)
                     }
                     ivAdd.onClick {
-                        val count = if (edtCount.text.toString().isEmpty()) 1
-                        else edtCount.text.toString().toInt()
-                        // Empty text counts as 1, so a click turns "" into "2".
-                        edtCount.setTextWithSelection("${count + 1}")
-                        quantityCall(position, edtCount.text(), bean, this@ShopCartChildAdapter)
+                        changeQuantity(holder, position, bean, 1)
                     }
                     ivDelete.onClick {
                         deleteCall(position, bean, this@ShopCartChildAdapter)
@@ -171,6 +165,61 @@
             }
 
         }
+    }
+
+    /**
+     * Adds the text watcher of a quantity row, once per holder. It writes typed quantities to
+     * holder.boundBean, so after a rebind it reaches the current item. It does not fire
+     * quantityCall, which is reserved for the buttons.
+     */
+    private fun watchQuantity(holder: Quantityholder) {
+        if (holder.hasWatcher) return
+        holder.hasWatcher = true
+        holder.binding.edtCount.afterTextChangedStr {
+            val current = holder.boundBean ?: return@afterTextChangedStr
+            val quantity = it.toIntOrNull()
+            // As on weight rows, unusable text stores "" rather than null, so the next bind shows
+            // an empty field instead of "1".
+            if (quantity == null || quantity < MIN_QUANTITY) {
+                current.count = ""
+                Toaster.show("请输入有效数量")
+            } else {
+                // The parsed number drops leading zeros: "007" is stored as "7".
+                current.count = quantity.toString()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on minus (step -1) or plus (step 1): updates the field, then reports the new
+     * value through quantityCall.
+     */
+    private fun changeQuantity(
+        holder: Quantityholder,
+        position: Int,
+        bean: DetailCategoryBean,
+        step: Int,
+    ) {
+        val edtCount = holder.binding.edtCount
+        val next = stepQuantity(edtCount.text.toString(), step)
+        // The watcher is paused here, so quantityCall receives the item with its count from before
+        // the tap and the callback decides what to store.
+        holder.boundBean = null
+        edtCount.setTextWithSelection(next)
+        holder.boundBean = bean
+        quantityCall(position, edtCount.text(), bean, this)
+    }
+
+    /**
+     * Returns the quantity after one step. Text that is not an Int counts as 1, so plus turns ""
+     * into "2". The result never drops below MIN_QUANTITY, so minus keeps "1" at "1".
+     */
+    private fun stepQuantity(text: String, step: Int): String {
+        val count = text.toIntOrNull() ?: MIN_QUANTITY
+        // Long arithmetic keeps plus from wrapping to a negative number at Int.MAX_VALUE.
+        return (count.toLong() + step)
+            .coerceIn(MIN_QUANTITY.toLong(), Int.MAX_VALUE.toLong())
+            .toString()
     }
 
     // 格式化补贴价格
@@ -198,6 +247,11 @@
         const val TYPE_WEIGHT = 1
         const val TYPE_QUANTITY = 2
 
+        /**
+         * The smallest quantity that a quantity row accepts or reports.
+         */
+        private const val MIN_QUANTITY = 1
+
     }
 
     inner class WeightHolder(binding: ItemShopCartWeightBinding) :
@@ -214,11 +268,18 @@
     }
 
     /**
-     * Holds only the binding, because quantity edits go through the buttons and need no watcher
-     * state.
+     * Holds the binding and the same watcher state as WeightHolder, for typed quantities.
      */
     inner class Quantityholder(binding: ItemShopCartQuantityBinding) :
         CommonHolder(binding.root) {
         val binding: ItemShopCartQuantityBinding = binding
+        /**
+         * Holds the item the watcher writes to. It is null while bind or a button sets the text.
+         */
+        var boundBean: DetailCategoryBean? = null
+        /**
+         * Keeps the watcher from being added again each time this holder is rebound.
+         */
+        var hasWatcher = false
     }
 }
